Tapping the subscribe button on a school channel row gives no sign that anything is happening until the server answers, and a second tap meanwhile sends the same request again. If the list is scrolled before the answer arrives, the result can be painted on a row that now shows another channel. While a subscribe or unsubscribe request is open, that channel's button should read as in progress and ignore taps, even after scrolling. When the request ends, whether it succeeds, is refused or fails, every row should show its own channel's real state, ready to tap again.

The button's state today lives in two places: the record's fav flag and the Integer tag on the TextView. Binding copies the flag into the tag, and the click handler reads the tag to pick between addFavorite and delFavorite. Neither changes when a request is sent. Both change only in onSuccess, and only when the code is 1, so between the tap and the answer the button looks and behaves as if nobody has touched it.

Take a channel that is not subscribed. Its tag is 2, which is UN_FAV, so a tap calls addFavorite. executeAsync returns at once and the tag is still 2. A second tap before the answer reads 2 again and sends a second identical add request. What the server makes of that I can't tell from here; probably it either ignores it or answers with a code other than 1, in which case the user sees a success toast followed by a complaint. Either way, the list should not ask twice.

The second problem comes from the same gap. The listeners hold on to the fav TextView they were started from and write the text, tag, background and color straight into it. Rows are recycled, so by the time the answer arrives that TextView may belong to another record. Say channel A is tapped, the user scrolls, and the view is now bound to channel B, which is not subscribed. The success handler sets B's button to the cancel text and the tag to 1, while the flag it updates is A's. A tap on B then reads FAVED and sends a delete for a channel that was never subscribed.

What is missing is a third state, and it has to belong to the channel and not to the view. If I only disabled the tapped TextView, scrolling would carry the disabled look to whichever record the view shows next, and channel A would come back in a fresh row looking idle. So the adapter needs to remember which channels have an open request, and binding needs to consult that memory every time.

I keep that memory as a set of ids inside the adapter. A field on the record would also work, but the model is a separate class that carries server data, and an open request is a concern of this screen only. Keying by the id and not by the record object means that if the list is refilled with new objects while a request is open, the same channel still counts as busy. I pass the id through String.valueOf so the set holds plain strings whatever type the getter returns.

Drawing the button then moves into one method, bindFavButton, which looks at the busy set first and at the fav flag second. onBindHolder calls it in place of its own lines for the text, tag, background and color. For a channel without an open request it sets exactly the values binding sets today. For a busy one it shows a short in-progress text on the gray background, with the gray text color already used for the subscribed state, so no new resource is needed. The text is written in place, as the count suffix and the toasts already are.

The busy state also gets its own tag value, 3. The click handler compares the tag with UN_FAV and FAVED and does nothing for anything else, so a busy tag falls through without a new branch. I disable the view as well, because that stops the tap earlier, before the login check runs. The tag still earns its place: Android can post a click to run slightly later, so a click already queued when the button is disabled could still reach the handler, and there it finds 3 and sends nothing.

I prefer a disabled button to a non-clickable one for another reason. A disabled view that is still clickable consumes the touch, whereas clearing the clickable flag would let the touch through to whatever lies beneath. The row has its own tap that opens the detail screen, and an impatient second tap on the button should not navigate away. Since enabled is set to true or false on every bind, a recycled row never inherits a disabled button.

When a request ends, I drop the id and call notifyDataSetChanged instead of painting the captured TextView. The adapter doesn't know which view shows the record now, if any does, and the notification makes the list rebind whatever is on screen from the records themselves. The alternative is to check whether the captured view still belongs to the same record and paint only then, but that leaves the channel stuck on the in-progress text when it has moved to a different row view.

The price is that every visible row is bound again, image load included, once per finished request. That is a handful of rows after a deliberate tap, and the images are probably served from a cache by then, so I accept it. SchoolRankActivity keeps the adapter in a field and builds it with its own list, so the notification should reach the list on screen as long as that adapter is the one attached; that is worth a quick check when trying this on a device.

Every way a request can end has to release the button, or one refusal would lock it for good. In onSuccess the release comes after the branch on the code, so it covers both 1 and anything else. In onFailure it follows the call to the base handler. With code 1 the flag is set before the rows are redrawn, so the redraw shows the new state. With any other code, or a transport failure, the flag is untouched and the button returns to what it was, and another tap retries the same request. A transport failure still shows no toast of its own.

Going through the first example again: the tap on the unsubscribed channel reads 2, addFavorite marks the id busy and redraws the button with tag 3. A second tap does nothing. The answer with code 1 sets the flag to true, the id leaves the set, and the rebind gives tag 1 and the cancel text. In the scrolling example, B's view is rebound from B's own flag and keeps tag 2, while A shows as subscribed wherever it appears next.

Some things stay as they are. Both requests are built from the same favorite type and id, and the success and refusal toasts are unchanged. The subscriber count still comes from getFavNum and is not adjusted after a toggle; that would need a decision about whose number is right, and it is a separate wish. Several comments do have to move with the behavior, because they say the button changes only on success or keeps its old state after a failure, and neither holds any longer.

A test should pin down four things: two taps before an answer produce one request; a row bound to a busy channel is disabled and the same view bound to another channel is enabled; a refusal and a transport failure both bring back the earlier text and tag; and a success that arrives after the view has been rebound changes only the channel that was tapped. The last is the one most likely to regress, since painting the captured view directly is the obvious shortcut.

@@ -2,10 +2,11 @@
  * Shows recommended school channels in a list, with a subscribe button on each row that toggles
  * the channel's subscription through a server request. Rows are recycled through a holder kept in
  * the row's tag. Binding fills the image, title, intro and subscriber count, and sets the button's
- * text, background, color and tag from the record's fav flag. A tap on the row opens the detail
- * screen. A tap on the button first passes the rank activity's login check, then reads the tag to
- * choose between the add and delete requests. Only a success code of 1 updates the button and the
- * record's flag, which keeps the two in step for later rebinds.
+ * text, background, color and tag from the record's fav flag, or from the busy state while a
+ * request for the channel is open. A tap on the row opens the detail screen. A tap on the button
+ * first passes the rank activity's login check, then reads the tag to choose between the add and
+ * delete requests. Only a success code of 1 changes the record's flag. When a request ends, the
+ * rows are redrawn from their records, which keeps button and flag in step.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -33,7 +34,9 @@
 import com.calneto.mobile.net.request.menber.PostFavoriteRichParam;
 import com.calneto.mobile.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolAdapter extends BaseAdapter {
 
@@ -51,10 +54,17 @@
     private SchoolRankActivity mActivity;
     /**
      * Tag values that record the button's current state: FAVED means subscribed, UN_FAV means not
-     * subscribed.
+     * subscribed, BUSY means a request for the channel is still open.
      */
     private static final int FAVED = 1;
     private static final int UN_FAV = 2;
+    private static final int BUSY = 3;
+
+    /**
+     * Ids of the channels with an open add or delete request. Kept here and not in the row, because
+     * a row can be recycled for another channel before the response arrives.
+     */
+    private final Set<String> mBusyIds = new HashSet<String>();
 
     public SchoolAdapter(Context context, List<SchoolRecommendModel> data) {
         mContext = context;
@@ -102,13 +112,7 @@
         // The count is concatenated with the suffix text. For example, a count of 12 reads as 12
         // followed by the subscription word.
         holder.click_num.setText(model.getFavNum() + "订阅");
-        holder.fav.setText(model.isfav() ? mContext.getString(R.string.sd_cancel_subscription) : mContext.getString(R.string.sd_subscription));
-        // The tag is reset on every bind so a recycled button never keeps the state of the record
-        // it showed before.
-        holder.fav.setTag(model.isfav() ? FAVED : UN_FAV);
-
-        holder.fav.setBackgroundResource(model.isfav() ? R.drawable.gray_bg_round : R.drawable.red_round_button);
-        holder.fav.setTextColor(model.isfav() ? mContext.getResources().getColor(R.color.text_third_title) : mContext.getResources().getColor(R.color.red_text));
+        bindFavButton(holder.fav, model);
 
         holder.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +132,8 @@
                     // example, a tag of 2 gives UN_FAV and leads to addFavorite.
                     final int isFav = Integer.valueOf(holder.fav.getTag().toString());
                     // The unsubscribed state sends a subscribe request; an already subscribed
-                    // button sends an unsubscribe request.
+                    // button sends an unsubscribe request. A BUSY tag matches neither, so nothing
+                    // is sent while a request is open.
                     if (isFav == UN_FAV) {
                         addFavorite(holder.fav, model);
                     } else if (isFav == FAVED) {
@@ -148,37 +153,34 @@
             public void onSuccess(BaseData data, Response<BaseData> response) {
                 super.onSuccess(data, response);
                 // Only code 1 counts as success. Any other code shows the server's message and
-                // leaves the button and the record unchanged.
+                // leaves the record's flag unchanged.
                 if (data.getCode() == 1) {
                     mActivity.ShowToast("添加订阅成功！", Toast.LENGTH_SHORT);
-                    fav.setText(R.string.sd_cancel_subscription);
-                    fav.setTag(FAVED);
-                    fav.setBackgroundResource(R.drawable.gray_bg_round);
-                    fav.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
-                    // Updating the record as well means a later rebind of this row still shows it
-                    // as subscribed.
+                    // The redraw in endRequest reads this flag, so it has to be set first.
                     model.setIsfav(true);
                 } else {
                     mActivity.ShowToast(data.getMessage(), Toast.LENGTH_SHORT);
                 }
+                endRequest(model);
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseData> response) {
-                // A transport failure only calls the base handler. The button keeps its old state,
-                // so another tap retries the same request.
+                // A transport failure leaves the record's flag alone. The button returns to its
+                // old state, so another tap retries the same request.
                 super.onFailure(e, response);
-            }
-        });
-        // executeAsync returns without waiting, so the button changes only when onSuccess runs
-        // later.
+                endRequest(model);
+            }
+        });
+        beginRequest(fav, model);
+        // executeAsync returns without waiting, so the button stays busy until the listener above
+        // runs later.
         BaseApplication.liteHttp.executeAsync(request);
     }
 
     private void delFavorite(final TextView fav, final SchoolRecommendModel model) {
-        // Works like addFavorite but sends the delete request. On success it restores the
-        // subscribe text, the UN_FAV tag, the red background and the red color, and clears the
-        // record's flag.
+        // Works like addFavorite but sends the delete request. On success it clears the record's
+        // flag, and the redraw brings back the subscribe button.
         DeleteFavoriteRichParam request = new DeleteFavoriteRichParam(FavoriteType.School, model.getSvc_id());
         request.setHttpListener(new HttpListener<BaseData>() {
             @Override
@@ -186,22 +188,59 @@
                 super.onSuccess(data, response);
                 if (data.getCode() == 1) {
                     mActivity.ShowToast("取消订阅成功！", Toast.LENGTH_SHORT);
-                    fav.setText(R.string.sd_subscription);
-                    fav.setTag(UN_FAV);
-                    fav.setBackgroundResource(R.drawable.red_round_button);
-                    fav.setTextColor(mContext.getResources().getColor(R.color.red_text));
                     model.setIsfav(false);
                 } else {
                     mActivity.ShowToast(data.getMessage(), Toast.LENGTH_SHORT);
                 }
+                endRequest(model);
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseData> response) {
                 super.onFailure(e, response);
-            }
-        });
+                endRequest(model);
+            }
+        });
+        beginRequest(fav, model);
         BaseApplication.liteHttp.executeAsync(request);
+    }
+
+    /**
+     * Draws the subscribe button for one record. Every property is set on every bind, so a recycled
+     * button never keeps the state of the record it showed before.
+     */
+    private void bindFavButton(TextView fav, SchoolRecommendModel model) {
+        if (mBusyIds.contains(String.valueOf(model.getSvc_id()))) {
+            // A disabled button still consumes the tap, so the row's detail screen does not open.
+            fav.setEnabled(false);
+            fav.setText("处理中");
+            fav.setTag(BUSY);
+            fav.setBackgroundResource(R.drawable.gray_bg_round);
+            fav.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
+            return;
+        }
+        fav.setEnabled(true);
+        fav.setText(model.isfav() ? R.string.sd_cancel_subscription : R.string.sd_subscription);
+        fav.setTag(model.isfav() ? FAVED : UN_FAV);
+        fav.setBackgroundResource(model.isfav() ? R.drawable.gray_bg_round : R.drawable.red_round_button);
+        fav.setTextColor(mContext.getResources().getColor(model.isfav() ? R.color.text_third_title : R.color.red_text));
+    }
+
+    /**
+     * Marks the channel busy and shows that on the button that was tapped.
+     */
+    private void beginRequest(TextView fav, SchoolRecommendModel model) {
+        mBusyIds.add(String.valueOf(model.getSvc_id()));
+        bindFavButton(fav, model);
+    }
+
+    /**
+     * Frees the channel after any outcome. All visible rows are rebound, because the tapped button
+     * may show another channel by now.
+     */
+    private void endRequest(SchoolRecommendModel model) {
+        mBusyIds.remove(String.valueOf(model.getSvc_id()));
+        notifyDataSetChanged();
     }
 
     /**
